The OEM notice tests only look for fragments of the description file's text. They cannot tell whether the file is really a clean list of Name<==>value<=;=> records. A name that appears twice, a record missing its separator, a file that does not open with its EventType, or a field that is missing would all go unnoticed. The dump notice is checked only by its tail.

Every notice these tests read should be checked as a whole list of records, and individual fields should be compared by value. Callsa reads the file record by record, not as free text.

Today `handed` returns the raw contents of callsa's copy, and every check on it is a `contains`, `startsWith` or `endsWith` against hand-built fragments such as "\nErrorSequence<==>1001<=;=>\nOSType<==>AIX<=;=>\n". Those fragments pin the exact bytes around a few fields, which is useful, but they say nothing about the rest of the file. If a field were written twice, the `contains` check would still pass. The same is true if a record lost its "<==>" or if junk sat between two records. The only structural checks are the opening `startsWith` for ProblemOpen and the closing `endsWith` for the dump notice. The ProblemUpdate and ProblemCallHome notices are never checked for their EventType at all.

The need comes from the format itself. The header describes each file as a list of Name<==>value<=;=> lines, and callsa consumes it that way, so the natural unit of checking is a record, not a substring. I want a small parser in the test class. It takes the text and the event type the file should describe, asserts that the text ends with the record terminator, and splits it on "<=;=>\n". Each piece must contain "<==>" after a non-empty name. The name must not span a line, and it must not repeat an earlier one. The parser returns the records in file order in a `LinkedHashMap`, and it asserts that the first key is EventType and that its value is the expected event.

Splitting on the full terminator "<=;=>\n" rather than on newlines is what makes this work for FRUPartNumber. Its value runs over several lines ("\n 10N1234 U787B.001.DNW0123-P1-C1 ;\n 80P5678 ... ;\n "), but the only "<=;=>" in it is its own closing one. Java's `split` drops the trailing empty string that follows the last terminator. I find the separator with the first `indexOf("<==>")`, so a value that happened to contain the same marker would still keep its name intact.

I keep `handed` as it is. Other tests call it and rely on getting the raw text back, for example to check that a ProblemEED file starts with its EventType line or that a second dump file carries its DumpID. The parser is a separate static helper that takes that text, so those callers see no difference. I also keep every existing substring assertion, because they pin the exact byte layout, blank-free newlines included, which a map cannot express. The new map checks sit on top of them.

For the ProblemOpen notice of problem 3, the map lets me state several things directly. ErrorSequence is "1001" and OSType is "AIX". The shortened Description is a prefix of Detail-Description, which is the real rule behind the current hard-coded 54-character text "Processor card failure reported by the partitions of S". FRUPartNumber trims to exactly two lines, and each ends in " ;". Under the present lines, a third, stray FRU line would already fail the `contains`, since it pins the whole value. With the count it fails.

For the dump notice the current single `assertTrue(handed(...).endsWith(...))` has no message and checks nothing before the last two records. I bind the text to a local, keep the `endsWith` with the text as its message, and run it through the parser with "DumpCallHome". That asserts the file opens with EventType<==>DumpCallHome and that DumpID maps to exactly "/dump/FSP-01".

In the second test, problem 2 under ProblemUpdate currently has its EverCallHome, CalledHome and CreatorID checked only as neighbouring substrings. I add exact lookups ("No", "Yes", "H") and the EventType check for ProblemUpdate. ProblemCallHome for problem 3 gets the reverse pair ("Yes", "No") and its EventType. The final ProblemUpdate of problem 3 currently discards the text after one `contains`. I keep it in `text` so the failure message shows the whole file, parse it, and compare EventText by value to "Replace the processor card". EventText being absent from ProblemCallHome stays a substring check, since it is already exact.

Take the ProblemOpen text as an example. Today it passes if it starts with the EventType and FDMachineType lines and contains the three fragments but no EventText, whatever else surrounds them. With the parser, the same text yields a map whose first entry is EventType → ProblemOpen, whose FRUPartNumber value trims to two lines, and in which no name occurs twice. A text with "OSType<==>AIX<=;=>\n" written twice still passes today, but fails the duplicate check. A dump file "EventType<==>ProblemOpen<=;=>\n...DumpID<==>/dump/FSP-01<=;=>\n" would pass the present `endsWith`, but now fails on EventType.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. Everything else uses the JUnit assertions the file already imports. No test's local map is named after the helper, to keep the calls readable.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,6 +35,28 @@
         return text;
     }
 
+    /**
+     * Splits a handed description into its Name<==>value<=;=> records in file order, failing
+     * when a record is malformed or repeated, or when the file does not open with eventType.
+     */
+    static Map<String, String> fields(String text, String eventType)
+    {
+        assertTrue(text, text.endsWith("<=;=>\n"));
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String record : text.split("<=;=>\n"))
+        {
+            int at = record.indexOf("<==>");
+            assertTrue(text, at > 0);
+            String name = record.substring(0, at);
+            assertFalse(text, name.contains("\n"));
+            assertFalse(text, fields.containsKey(name));
+            fields.put(name, record.substring(at + 4));
+        }
+        assertEquals(text, "EventType", fields.keySet().iterator().next());
+        assertEquals(text, eventType, fields.get("EventType"));
+        return fields;
+    }
+
     @Test
     public void problemAndDumpNoticesGoToCallsa() throws Exception
     {
@@ -48,10 +72,23 @@
                 + " 80P5678 U787B.001.DNW0123-P1-C2 U787B.001.DNW0123-P1-C3 ;\n <=;=>\n"));
         assertTrue(text, text.contains("\nErrorSequence<==>1001<=;=>\nOSType<==>AIX<=;=>\n"));
         assertFalse(text, text.contains("EventText"));
+        Map<String, String> open = fields(text, "ProblemOpen");
+        assertEquals("1001", open.get("ErrorSequence"));
+        assertEquals("AIX", open.get("OSType"));
+        // The shortened Description is always the start of the full Detail-Description.
+        assertTrue(text, open.get("Detail-Description").startsWith(open.get("Description")));
+        String[] frus = open.get("FRUPartNumber").trim().split("\n");
+        assertEquals(text, 2, frus.length);
+        for (String fru : frus)
+        {
+            assertTrue(text, fru.trim().endsWith(" ;"));
+        }
 
         ServiceAgentUtils.notifyOEM("DumpCallHome", new OEMeedOnlyInfo("9117", "570", "10A1B2C", "/dump/FSP-01"));
-        assertTrue(handed("DumpCallHome.dump.FSP.01.dat").endsWith("HMCNameContainingDumpFile<==>hmc1.localdomain<=;=>\n"
+        String dump = handed("DumpCallHome.dump.FSP.01.dat");
+        assertTrue(dump, dump.endsWith("HMCNameContainingDumpFile<==>hmc1.localdomain<=;=>\n"
                 + "DumpID<==>/dump/FSP-01<=;=>\n"));
+        assertEquals("/dump/FSP-01", fields(dump, "DumpCallHome").get("DumpID"));
     }
 
     @Test
@@ -63,13 +100,22 @@
         // 3 under ProblemCallHome reports the reverse.
         assertTrue(text, text.contains("\nEverCallHome<==>No<=;=>\nCalledHome<==>Yes<=;=>\n"));
         assertTrue(text, text.contains("\nCreatorID<==>H<=;=>\n"));
+        Map<String, String> update = fields(text, "ProblemUpdate");
+        assertEquals("No", update.get("EverCallHome"));
+        assertEquals("Yes", update.get("CalledHome"));
+        assertEquals("H", update.get("CreatorID"));
         ServiceAgentUtils.notifyOEM("ProblemCallHome", ProblemsTest.problem(3));
         text = handed("ProblemCallHome.3.dat");
         assertTrue(text, text.contains("\nEverCallHome<==>Yes<=;=>\nCalledHome<==>No<=;=>\n"));
         // ProblemOpen and ProblemCallHome carry no EventText, while ProblemUpdate of the same
         // problem does.
         assertFalse(text, text.contains("EventText"));
+        Map<String, String> callHome = fields(text, "ProblemCallHome");
+        assertEquals("Yes", callHome.get("EverCallHome"));
+        assertEquals("No", callHome.get("CalledHome"));
         ServiceAgentUtils.notifyOEM("ProblemUpdate", ProblemsTest.problem(3));
-        assertTrue(handed("ProblemUpdate.3.dat").contains("\nEventText<==>Replace the processor card<=;=>\n"));
+        text = handed("ProblemUpdate.3.dat");
+        assertTrue(text, text.contains("\nEventText<==>Replace the processor card<=;=>\n"));
+        assertEquals("Replace the processor card", fields(text, "ProblemUpdate").get("EventText"));
     }
 }
